The "my comments" list moves its page counter before the server has answered. If loading the next page fails, the counter stays advanced, so the following load-more asks for the page after it and one page of comments is never shown. If a refresh fails, the counter drops back to page 1 while the older pages are still on screen, so the next load-more fetches rows that are already listed. The list should only count a page as loaded once it has actually arrived, so that a failed request can simply be retried.

Today `pageIndex` does two jobs. It is the page the next request sends, because `loadData` copies it into `setPageNum`. It is also the only record of how far the list has been filled. `onDataRefresh` sets it to 1 and `onDataLoadMore` increments it, and both then call `loadData` at once. `getListSuccess` reads the same field to decide between `refreshUI` and `loadMore`, and to work out the "has more" flag from `bean.getPages() > pageIndex`.

The trouble is that both handlers change `pageIndex` before anything is known about the outcome. Nothing in this class puts the counter back when a request fails, and the success callback is the only place that reacts to a response at all. So a failed request leaves the counter describing a page the user never received.

Take a teacher with three pages of comments who has already scrolled through two, so `pageIndex` is 2. Load-more sets it to 3 and the request fails. The next load-more sets it to 4, asks for page 4, gets back an empty page, and calls `loadMore` with `3 > 4`, which is false. Page 3 is skipped for good.

With the same two pages showing, a refresh sets `pageIndex` to 1 and that request fails. The list still shows pages 1 and 2. The next load-more asks for page 2, and those ten rows are appended a second time.

The fix is to keep the two meanings apart. `pageIndex` will mean the last page that really arrived, starting at 0 when nothing has loaded. A new field, `requestPage`, will hold the page the most recent request asked for, starting at 1. `loadData` sends `requestPage`. Refresh asks for the first page and load-more asks for `pageIndex + 1`. `getListSuccess` uses `requestPage` to pick between replacing and appending and to compute "has more". Only after the adapter has been updated does it copy that value into `pageIndex`. A request that never succeeds never reaches that line, so the counter stays where the screen is.

I considered the lighter route of undoing the increment on failure. That needs an error hook I cannot count on here, because no failure callback is handled in this class. Committing on success is the only point this class is sure to see, and it needs nothing from the presenter or the contract.

I also considered keeping `loadData` as it is and giving it a page parameter. But `loadData` is an override of the base class, and the base probably calls it with no arguments for the first load and perhaps for retries. So it keeps its signature and reads `requestPage`. Its defaults then give the same first request as now: page 1, size 10, then `refreshUI`. A retry through `loadData` now repeats the last requested page instead of jumping ahead, which is what a retry should do. To avoid scattering "set the field, then load" in two places, I add a small private helper that takes the page, stores it and calls `loadData`. I also add a `FIRST_PAGE` constant so the "is this a replacement" test and the refresh handler name the same value.

Now the examples under the new code. With two pages shown, `pageIndex` is 2. A load-more sets `requestPage` to 3, and if it fails `pageIndex` stays 2. The next load-more asks for page 3 again. On success it appends page 3, passes `3 > 3`, which is false, as "has more", and sets `pageIndex` to 3.

In the refresh case, a failed refresh leaves `pageIndex` at 2. The next load-more sets `requestPage` to 3 and appends the right rows instead of duplicating page 2. A successful refresh after three pages replaces the list with page 1 and sets `pageIndex` to 1, so the next load-more asks for page 2, the same as today.

Edge cases. If load-more somehow fires before anything has loaded, `pageIndex + 1` is 1, so the callback treats the response as a replacement. That is correct for an empty list. A null `bean` still returns early, and now it also leaves `pageIndex` untouched, which matches "nothing arrived". `pageIndex` keeps its name and its package visibility, so nothing that may touch it breaks. Only its starting value moves from 1 to 0, because it now counts loaded pages. The injector and the Dagger component only hand the activity over for injection, and neither of them depends on these fields.

One race remains. The callback assumes the response belongs to the most recent request. Suppose a load-more is still in flight when a refresh starts. A late page-3 response would then be taken as page 1. The old code has the same weakness. The refresh layout the base class uses probably blocks load-more while a refresh is running. Telling responses apart would need a page number on `ListBean`, which still has to be checked, so I leave that outside this change.

The header comment describes the old scheme: load-more advancing the page first, and the callback reading `pageIndex`. I rewrite it to describe the two fields and the commit-on-success rule. I also update the inline comment in `loadData` so it still holds.

A test should pin down four things. A failed load-more followed by another load-more asks for the same page number twice. A failed refresh followed by load-more asks for `pageIndex + 1` of the pages already shown. A successful page 1 always goes through `refreshUI`. The "has more" flag compares `getPages()` with the page that was requested, not with a counter that may already have moved.

@@ -1,8 +1,14 @@
 /*
- * Lists the current user's own comments page by page, pageSize rows at a time. loadData sends the
- * current pageIndex to mycomments, and the results come back in getListSuccess. Refresh resets to
- * page 1 and load-more advances the page first, so the callback can tell a replacement from an
- * append.
+ * Lists the current user's own comments page by page, pageSize rows at a time. Two counters are
+ * kept apart: pageIndex is the last page that actually arrived (0 while nothing has loaded), and
+ * requestPage is the page the most recent request asked for. loadData sends requestPage to
+ * mycomments, and the results come back in getListSuccess.
+ *
+ * Refresh asks for the first page and load-more asks for the page after pageIndex. The callback
+ * uses requestPage to tell a replacement from an append, and only after the list is updated does
+ * pageIndex move to that page. A request that fails never reaches the callback, so pageIndex keeps
+ * describing what is on screen and the next load-more asks for the same page again instead of
+ * skipping it, while a failed refresh does not make load-more fetch rows that are already listed.
  */
 package com.cw.character.ui.teacher;
 
@@ -35,7 +41,12 @@
 
 public class TeaMineCommentActivity extends BaseRecyclerActivity<ReviewItemVo, TeacherPresenter> implements TeacherContract.View {
 
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that was successfully shown; 0 while nothing has loaded yet. */
+    int pageIndex = 0;
+    /** Page asked for by the most recent request; the first load asks for FIRST_PAGE. */
+    int requestPage = FIRST_PAGE;
     int pageSize = 10;
 
     @Override
@@ -55,8 +66,9 @@
     public void loadData() {
 
         // Only the paging fields are set. The request carries no search model.
+        // The page sent is the one last asked for, so calling this again retries that page.
         ListRequest request = new ListRequest<>();
-        request.setPageNum(pageIndex);
+        request.setPageNum(requestPage);
         request.setPageSize(pageSize);
 
         mPresenter.mycomments(request);
@@ -64,13 +76,18 @@
 
     @Override
     public void onDataRefresh() {
-        pageIndex = 1;
-        loadData();
+        // pageIndex stays as it is until the first page really arrives.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onDataLoadMore() {
-        pageIndex++;
+        // Ask for the page after the last one shown; a failed attempt is simply asked for again.
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(int page) {
+        requestPage = page;
         loadData();
     }
 
@@ -103,12 +120,16 @@
             return;
         }
         List<ReviewItemVo> list = (List<ReviewItemVo>)bean.getList();
+        int loadedPage = requestPage;
+        boolean hasMore = bean.getPages() > loadedPage;
 
-        if(pageIndex == 1){
-            refreshUI(list, bean.getPages() > pageIndex);
+        if(loadedPage == FIRST_PAGE){
+            refreshUI(list, hasMore);
         }
         else {
-            loadMore(list, bean.getPages() > pageIndex);
+            loadMore(list, hasMore);
         }
+        // Only now does the page count as shown; a failed request never gets here.
+        pageIndex = loadedPage;
     }
 }
